A tweet from the Tencent service can carry several pictures, but the tweet wrapper only ever exposes the first one. Every other picture is silently dropped. The picture and avatar sizes are hard-coded suffixes in three separate getters, so a view that needs another size has to rebuild addresses by hand. A retweet's pictures sit on the retweeted tweet and are just as hard to reach.

Views should be able to list every picture of a tweet at any size, optionally followed by the retweeted tweet's pictures. They should also be able to ask for the avatar at a chosen size. What the existing getters return today must stay exactly the same.

The class keeps the picture addresses of a tweet in the `image` field, a `List<String>` of base addresses. A base address only becomes usable once a size suffix is appended. `getTweetImageBig` appends "/2000" and `getTweetImageSmall` appends "/120", but both look only at `image.get(0)`. `getPosterHead` does the same with the avatar, hard-wiring "/40" onto `head`.

So a tweet with a list like ["p1","p2","p3"] yields "p1/2000" and "p1/120" and nothing else. The second and third pictures have no accessor at all apart from the raw `getImage`, and that hands out unsuffixed base addresses. Any caller that wants them has to know the suffix convention and repeat the concatenation itself.

The root cause is that the size suffix lives inside each getter as a literal, not as a rule the class offers. The interfaces `ITweetInfo` and `IWeiboComment` fix the signatures of the no-argument getters. Those must stay, and they must return exactly what they return now, because list views and the stored-tweet code already rely on them.

My plan is to move the sizing rule into one private static helper that joins a base address, a slash and the size. The three literal sizes become public constants: 40 for the default avatar, 120 for the small picture and 2000 for the big one. That way callers can refer to the same numbers the interface getters use.

On top of the helper, the class gains a small picture API. There is a count of pictures and a yes/no check. There is a per-index accessor taking an explicit size, plus big and small shortcuts for a given index. Finally there are list accessors that return every picture at a given size, or at the big or small size.

`getPosterHead` keeps its signature and gains an overload taking the size. The no-argument form delegates with the default of 40.

I considered simply returning a list from the existing big and small getters, but the interface fixes their return type as a single String. I also considered adding a size field to the tweet. That would put display state into an object that is serialized and stored, since the operator code deserializes `TxTweet` instances from stored bytes. Static constants and methods do not touch the serialized form, and no instance field is added, so `serialVersionUID` can stay as it is and previously stored tweets still deserialize.

Compatibility of the existing getters needs care. Today `getTweetImageBig` returns `image.get(0)+"/2000"` when the list is non-null and non-empty, otherwise null. The new form calls the per-index accessor with index 0 and the big size. That accessor returns null when the index is outside 0 to count minus one, and the count is 0 for a null list. Otherwise it concatenates `image.get(0)`, "/" and 2000, which is the same string. A null first entry still gives "null/2000", exactly as the string concatenation does now.

`getPosterHead()` with a null `head` still gives "null/40", because the helper uses the same concatenation. I keep the comment saying so.

For the list accessors I have to decide what to do with null or empty entries in `image`. A list of picture addresses is only useful if every element is loadable, so the list accessors skip null and zero-length bases. The per-index accessor does not skip them. It mirrors the old getters so that index 0 keeps its exact historical result, and I document that difference in the javadoc.

The list accessors return an unmodifiable list, or an empty list when there are no pictures, never null. A view can then loop without a check, and nobody mistakes the result for the backing `image` field. `getImage` itself still returns the raw field unchanged, so callers that set or read the raw list are unaffected.

Retweets are the other gap. For a retweet the pictures usually belong to `source`, which `getRetweetSource` already exposes, but the view then has to merge two lists and apply the suffix twice. I add one accessor that returns the tweet's own pictures followed by those of `source` at the same size. It goes one level only, skips `source` when it is null, and guards against a tweet pointing at itself so no picture is listed twice. It does not recurse into the source's own source, because the service describes one retweeted tweet per entry and a deeper walk could repeat pictures.

Two examples. With `image` ["p1","p2"], `head` "h" and no source, the present code gives "p1/2000" from the big getter, "p1/120" from the small getter and "h/40" from the avatar getter, and "p2" is unreachable except raw. After the change those three getters return the same strings. The big list yields ["p1/2000","p2/2000"], the size-460 list yields ["p1/460","p2/460"], the per-index big accessor at index 1 gives "p2/2000", and the avatar at size 100 gives "h/100".

In the second example `image` is null and `source` has ["s1"]. The big getter stays null, the count is 0 and the own list is empty. The combined list at the big size yields ["s1/2000"].

A test should pin several things down. The no-argument getters must keep returning identical strings for a null list, an empty list, a list whose first element is null, and a normal list. The list accessors must skip null and empty bases and must refuse modification. Index bounds must hold, with -1 and count giving null. The combined accessor must handle a null source and a self-referencing source. Finally, a serialize and deserialize round trip should still work with the unchanged `serialVersionUID`.

The header comment currently says only that image addresses get size suffixes. I extend it to say that every picture is reachable at any size, including the retweeted tweet's pictures. The comments on the big and small getters change from "uses only the first image" to say that these interface getters use the first image while the list accessors give all of them.

@@ -4,12 +4,16 @@
  * retweet count and mcount the comment count. Image and avatar addresses get size suffixes,
  * timestamps in seconds become Date objects, and source points at the retweeted or commented-on
  * tweet.
+ * Every picture of a tweet is reachable at any size, not only the first one at the two sizes the
+ * interfaces ask for, and the pictures of the retweeted tweet can be listed after the tweet's own.
  */
 package com.telnovia.mobile.android.weibo.tengxun;
 
 import com.telnovia.mobile.android.weibo.ITweetInfo;
 import com.telnovia.mobile.android.weibo.IWeiboComment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,27 @@
 	 * uid
 	 */
 	private static final long serialVersionUID = 7545217165952993240L;
+	/**
+	 * Size suffix of the avatar returned by getPosterHead().
+	 */
+	public static final int HEAD_SIZE_DEFAULT = 40;
+	/**
+	 * Size suffix of the picture returned by getTweetImageSmall().
+	 */
+	public static final int IMAGE_SIZE_SMALL = 120;
+	/**
+	 * Size suffix of the picture returned by getTweetImageBig().
+	 */
+	public static final int IMAGE_SIZE_BIG = 2000;
+	
+	/**
+	 * Joins a base address and a size suffix; a null base gives "null/" followed by the size
+	 * through string concatenation.
+	 */
+	private static String sizedUrl(String base, int size) {
+		return base+"/"+size;
+	}
+	
 	private String	         head;
 	private String	         id;
 	private List<String>	          image;
@@ -101,6 +126,18 @@
 	public List<String> getImage() {
 		return image;
 	}
+	/**
+	 * Number of picture addresses in image, 0 when image is null.
+	 */
+	public int getTweetImageCount() {
+		return image!=null?image.size():0;
+	}
+	/**
+	 * Whether the tweet carries at least one picture address.
+	 */
+	public boolean hasTweetImage() {
+		return getTweetImageCount()>0;
+	}
 	public int getMcount() {
 		return mcount;
 	}
@@ -115,9 +152,16 @@
 	}
 	@Override
 	public String getPosterHead() {
-		// Appends a size suffix to the avatar base address; a null head gives "null/40" through
-		// string concatenation.
-		return head+"/40";
+		// Appends the default size suffix to the avatar base address; a null head gives "null/40"
+		// through string concatenation.
+		return getPosterHead(HEAD_SIZE_DEFAULT);
+	}
+	/**
+	 * Avatar address with the given size suffix, for example 100 gives head+"/100". A null head
+	 * gives "null/" followed by the size, as getPosterHead() does.
+	 */
+	public String getPosterHead(int size) {
+		return sizedUrl(head, size);
 	}
 	@Override
 	public String getPosterId() {
@@ -156,6 +200,18 @@
 	public ITweetInfo getRetweetSource() {
 		return source;
 	}
+	/**
+	 * The tweet's own pictures followed by those of the retweeted or commented-on tweet, all with
+	 * the given size suffix. Only one level of source is followed, a null source adds nothing and
+	 * a tweet that is its own source is not listed twice. Never null; the list cannot be changed.
+	 */
+	public List<String> getTweetImagesWithSource(int size) {
+		List<String> urls=new ArrayList<String>(getTweetImages(size));
+		if(source!=null&&source!=this){
+			urls.addAll(source.getTweetImages(size));
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	public int getSelf() {
 		return self;
 	}
@@ -188,14 +244,61 @@
 	}
 	@Override
 	public String getTweetImageBig() {
-		// Uses only the first image with a size suffix, and returns null when image is null or
-		// empty.
-		return image!=null&&image.size()>0?image.get(0)+"/2000":null;
+		// The interface asks for one picture, so this uses the first image with the /2000 suffix,
+		// and returns null when image is null or empty; getTweetImagesBig gives every image.
+		return getTweetImageBig(0);
 	}
 	@Override
 	public String getTweetImageSmall() {
-		// Same rule as getTweetImageBig, but with the /120 suffix.
-		return image!=null&&image.size()>0?image.get(0)+"/120":null;
+		// Same rule as getTweetImageBig, but with the /120 suffix; getTweetImagesSmall gives every
+		// image.
+		return getTweetImageSmall(0);
+	}
+	/**
+	 * Picture at the given position with the given size suffix, or null when the position is
+	 * outside 0 to getTweetImageCount()-1. Unlike the list accessors, a null entry is not skipped
+	 * and gives "null/" followed by the size, as getTweetImageBig() has always done.
+	 */
+	public String getTweetImage(int index, int size) {
+		if(index<0||index>=getTweetImageCount()) return null;
+		return sizedUrl(image.get(index), size);
+	}
+	/**
+	 * Picture at the given position with the /2000 suffix, or null when there is none.
+	 */
+	public String getTweetImageBig(int index) {
+		return getTweetImage(index, IMAGE_SIZE_BIG);
+	}
+	/**
+	 * Picture at the given position with the /120 suffix, or null when there is none.
+	 */
+	public String getTweetImageSmall(int index) {
+		return getTweetImage(index, IMAGE_SIZE_SMALL);
+	}
+	/**
+	 * Every picture of the tweet with the given size suffix, in the order of image. Null and empty
+	 * base addresses are skipped. Never null; the list cannot be changed.
+	 */
+	public List<String> getTweetImages(int size) {
+		if(!hasTweetImage()) return Collections.emptyList();
+		List<String> urls=new ArrayList<String>(image.size());
+		for (String base : image) {
+			if(base==null||base.length()==0) continue;
+			urls.add(sizedUrl(base, size));
+		}
+		return Collections.unmodifiableList(urls);
+	}
+	/**
+	 * Every picture of the tweet with the /2000 suffix.
+	 */
+	public List<String> getTweetImagesBig() {
+		return getTweetImages(IMAGE_SIZE_BIG);
+	}
+	/**
+	 * Every picture of the tweet with the /120 suffix.
+	 */
+	public List<String> getTweetImagesSmall() {
+		return getTweetImages(IMAGE_SIZE_SMALL);
 	}
 	@Override
 	public Date getTweetPostTime() {
